The burn chart validation output carries markup that belongs to no message. When any check except the last one reports, and nothing after it does, the text ends in a stray line break. The macro variant also writes its warning box for a plan with no problems, so a healthy plan gets an empty warning div on the page.

Line breaks should appear only between two messages, and the warning div only when there is something to warn about. The messages, their wording and order, and the true/false results callers receive must stay as they are.

The class runs five validators over a plan, and each one does two jobs at once: it decides whether a condition holds, and it writes its text straight into an HtmlContentBuilder. The only thing that comes back is a boolean saying whether something was written. Both defects in the output follow from that arrangement, so I look at the contract before I look at the loop.

In validateForWidget the loop keeps a shouldAddBr flag. If the previous validator reported, a br goes out before the next validator runs. At that moment nobody knows whether the next one will say anything. The break is therefore a guess, and it is wrong whenever every later validator stays silent. Only the last entry in planValidators, dbValidator, can report without risking a trailing break, because no iteration follows it.

Take a plan with a due date but no start date, no startedOn value, at least one work item, and no history creator running. Today datesExistValidator writes its required-value message and returns true. The loop then writes a br, startDateBeforeDueDateValidator returns false because a date is missing, and the remaining three return false too. The output is the message followed by a br, and the result is true. After the change the output is the message alone, and the result is still true.

A second example has two failures with a gap between them: the start date is 10 May, the due date is 3 May, startedOn is null and the plan has no items. Today the date-order message is followed by a br, startedOnValidator adds nothing, planContainsWorkItemValidator writes its message, and another br goes out before dbValidator, which is silent. That gives message, br, message, br. I want message, br, message. The break in the middle is already right today, so the fix must keep it while losing the one at the end.

The macro path has a related fault. validateForMacro opens a div, gives it the class cydevia-BurnMacro-warning, and only then calls validateForWidget. By the time it learns that nothing is wrong, the div already exists. For a healthy plan it returns false and leaves an empty warning div in the page. Whether that shows as a visible box depends on the styling of the class, but a warning element without a warning is wrong markup in either case.

The common cause is that writing starts before the outcome is known. I considered a smaller repair inside the loop, such as moving the break or remembering that one is pending. That does not work with the present contract: the validator writes its own text during the call, so the break would have to come before a call whose answer is not yet available. Running each validator twice, once to ask and once to write, would be wasteful, and the two answers could differ, since startedOnValidator compares against the current time and dbValidator reads a running state.

So I separate finding from writing. Each validator returns its localized message, or null when it has nothing to say, and never sees a builder. One private method runs them all in order and gathers the messages in a list; another writes such a list with a br between neighbours. Both public methods are then short: the widget variant writes the list and reports whether it is non-empty, and the macro variant returns false early on an empty list and otherwise wraps the same writing in the div.

This needs a different contract from IAdvancedValidator, whose validate method takes the builder and returns a boolean. I do not want to alter that interface, because other classes probably implement it. A small private interface nested in this class, PlanValidator with a findProblem method, is enough. It also removes the raw IAdvancedValidator fields and array, which drop the IPlan type argument and make the validate call in the loop unchecked. Five private methods would do as well, but the array states the order in one place and I would rather keep that.

The conditions inside the validators do not move. Missing dates still pick between the one-field and the two-field message. The date-order check still steps aside when a date is absent. A startedOn in the future still returns before the comparison with the start and due dates. The message keys and their arguments are the same, and so is the order of the array, which means messages come out in the sequence they do today. All five validators still run even after an early one reports.

For callers the method signatures and return values hold. One caller stores the result of validateForWidget in a boolean, and the plan burn macro returns the result of validateForMacro directly, so both keep getting true exactly when a message was written. What they will notice is the markup: no trailing br, and no div when the result is false. It remains to be checked that no script or stylesheet relies on finding the empty div; I think that unlikely for an element whose class says warning.

There is a side benefit in the timing. All validators now finish before anything reaches the builder. If one of them throws, for instance while reading the plan's items, the macro no longer leaves an opened div behind with finished never called. I do not catch anything, so the exception still reaches the caller as it does now; only the half-written markup goes away.

Using null for "no problem" puts one small demand on localization: a lookup for a failing check has to give back a string. Today a null message would still count as a failure, because the boolean is separate from the text. Localization lookups probably return some fallback text for an unknown key rather than null, but that is worth confirming. I mark the interface method @Nullable so that the meaning of null is visible where the contract is declared.

Several comments describe the old behaviour and have to follow. The header says each validator returns true when it wrote a message, the note on dbValidator says it returns true and writes, the note on the array says the order decides where line breaks fall, and the notes on both public methods describe the always-written div and the break placed before a validator. I restate each of them. The code avoids lambdas and the diamond operator, since the surrounding anonymous classes suggest an older language level.

A test should pin the shape of the output rather than only the boolean. A healthy plan must give false and leave the builder untouched through both methods. A single failure from an early validator must give its message with no br after it. Failures from the second and fourth validators must give exactly one br, between the messages. Through the macro method, the same failing plan must give one div with the warning class around that content. A startedOn in the future with both dates set should still yield only the future message from that validator.

@@ -1,9 +1,10 @@
 /*
  * Checks a plan for conditions that prevent a burn chart and writes a localized message for each
- * one found into an HTML builder. Five validators are held as anonymous fields. Each returns true
- * when it wrote a message and false otherwise, and planValidators fixes the order in which they
- * run. validateForWidget runs all of them against the plan given to the constructor and combines
- * their results. validateForMacro wraps that same output in a warning div. Messages are looked up
+ * one found into an HTML builder. Five validators are held as anonymous fields. Each returns its
+ * message, or null when it has nothing to report, and planValidators fixes the order in which they
+ * run. validateForWidget runs all of them against the plan given to the constructor and then writes
+ * the messages found. validateForMacro writes the same output inside a warning div, and writes
+ * nothing when there is no message. Messages are looked up
  * through the SharedContext localization, so the constructor must set the context before any
  * validator runs.
  */
@@ -20,18 +21,31 @@
 import com.cydevia.core.util.types.DateOnly;
 import com.cydevia.portal.internal.server.navigation.InitDataProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PlanBurnAdvancedValidator {
 
-    @NotNull
-    private final IAdvancedValidator datesExistValidator = new IAdvancedValidator<IPlan>() {
-
-        public boolean validate(@NotNull final HtmlContentBuilder builder, @NotNull IPlan plan) {
+    /**
+     * Looks for one condition that prevents a burn chart. It returns the localized message when the
+     * condition is found and null otherwise, and leaves all writing to the caller.
+     */
+    private interface PlanValidator {
+
+        @Nullable
+        String findProblem(@NotNull IPlan plan);
+    }
+
+    @NotNull
+    private final PlanValidator datesExistValidator = new PlanValidator() {
+
+        public String findProblem(@NotNull IPlan plan) {
             if (plan.getStartDate() != null && plan.getDueDate() != null) {
-                return false;
+                return null;
             }
 
             String text;
@@ -45,45 +59,40 @@
                 text = localization().getString("macro.plan-burn.validation.requiredValueValidator1", new String[] { fieldName });
             }
 
-            builder.text(text);
-
-            return true;
-        }
-    };
-
-    @NotNull
-    private final IAdvancedValidator startDateBeforeDueDateValidator = new IAdvancedValidator<IPlan>() {
-
-        public boolean validate(@NotNull final HtmlContentBuilder builder, @NotNull IPlan plan) {
+            return text;
+        }
+    };
+
+    @NotNull
+    private final PlanValidator startDateBeforeDueDateValidator = new PlanValidator() {
+
+        public String findProblem(@NotNull IPlan plan) {
             if (plan.getStartDate() == null || plan.getDueDate() == null) {
-                return false;
+                return null;
             }
 
             Date startDate = ((DateOnly) ObjectUtils.notNull(plan.getStartDate())).getDate();
             Date dueDate = ((DateOnly) ObjectUtils.notNull(plan.getDueDate())).getDate();
 
             if (dueDate.before(startDate)) {
-                builder.text(localization().getString("macro.plan-burn.validation.startDateAfterDueDate", new String[] { localization().getString("field.Plan.startDate.label"), localization().getString("field.Plan.dueDate.label") }));
-                return true;
-            }
-
-            return false;
-        }
-    };
-
-    @NotNull
-    private final IAdvancedValidator startedOnValidator = new IAdvancedValidator<IPlan>() {
-
-        public boolean validate(@NotNull final HtmlContentBuilder builder, @NotNull IPlan plan) {
+                return localization().getString("macro.plan-burn.validation.startDateAfterDueDate", new String[] { localization().getString("field.Plan.startDate.label"), localization().getString("field.Plan.dueDate.label") });
+            }
+
+            return null;
+        }
+    };
+
+    @NotNull
+    private final PlanValidator startedOnValidator = new PlanValidator() {
+
+        public String findProblem(@NotNull IPlan plan) {
             Date startedOn = plan.getStartedOn();
             if (startedOn == null) {
-                return false;
+                return null;
             }
 
             if ((new Date()).before(startedOn)) {
-                builder.text(localization().getString("macro.plan-burn.validation.startedOnShouldNotBeInFuture", new String[] { localization().getString("field.Plan.startedOn.label") }));
-
-                return true;
+                return localization().getString("macro.plan-burn.validation.startedOnShouldNotBeInFuture", new String[] { localization().getString("field.Plan.startedOn.label") });
             }
 
             if (plan.getStartDate() != null && plan.getDueDate() != null) {
@@ -93,49 +102,46 @@
                 startedOn = PlanStatisticsCollector.dateOnly(startedOn).getTime();
 
                 if (startedOn.before(startDate) || dueDate.before(startedOn)) {
-                    builder.text(localization().getString("macro.plan-burn.validation.startedOnShouldBeBetweenStartDueDates", new String[] { localization().getString("field.Plan.startedOn.label"), localization().getString("field.Plan.startDate.label"), localization().getString("field.Plan.dueDate.label") }));
-                    return true;
+                    return localization().getString("macro.plan-burn.validation.startedOnShouldBeBetweenStartDueDates", new String[] { localization().getString("field.Plan.startedOn.label"), localization().getString("field.Plan.startDate.label"), localization().getString("field.Plan.dueDate.label") });
                 }
             }
 
-            return false;
-        }
-    };
-
-    @NotNull
-    private final IAdvancedValidator planContainsWorkItemValidator = new IAdvancedValidator<IPlan>() {
-
-        public boolean validate(@NotNull final HtmlContentBuilder builder, @NotNull IPlan plan) {
+            return null;
+        }
+    };
+
+    @NotNull
+    private final PlanValidator planContainsWorkItemValidator = new PlanValidator() {
+
+        public String findProblem(@NotNull IPlan plan) {
             if (plan.getItems().isEmpty()) {
-                builder.text(localization().getString("macro.plan-burn.validation.planShouldContainWorkItem"));
-                return true;
-            }
-
-            return false;
-        }
-    };
-
-    /**
-     * Returns true, and writes its message, exactly when InitDataProvider reports the history
-     * creator as running.
-     */
-    private final IAdvancedValidator dbValidator = new IAdvancedValidator<IPlan>() {
-
-        public boolean validate(@NotNull HtmlContentBuilder builder, @NotNull IPlan objectForValidation) {
-            boolean result = InitDataProvider.isHistoryCreatorRunning();
-            if (result) {
-                builder.text(localization().getString("macro.plan-burn.validation.dbIsCalculating"));
-            }
-
-            return result;
-        }
-    };
-
-    /**
-     * This order is the order of messages in the output, and it decides where line breaks fall.
-     */
-    @NotNull
-    private final IAdvancedValidator[] planValidators = new IAdvancedValidator[] { datesExistValidator, startDateBeforeDueDateValidator, startedOnValidator, planContainsWorkItemValidator, dbValidator };
+                return localization().getString("macro.plan-burn.validation.planShouldContainWorkItem");
+            }
+
+            return null;
+        }
+    };
+
+    /**
+     * Returns its message exactly when InitDataProvider reports the history creator as running.
+     */
+    @NotNull
+    private final PlanValidator dbValidator = new PlanValidator() {
+
+        public String findProblem(@NotNull IPlan plan) {
+            if (InitDataProvider.isHistoryCreatorRunning()) {
+                return localization().getString("macro.plan-burn.validation.dbIsCalculating");
+            }
+
+            return null;
+        }
+    };
+
+    /**
+     * This order is the order of messages in the output.
+     */
+    @NotNull
+    private final PlanValidator[] planValidators = new PlanValidator[] { datesExistValidator, startDateBeforeDueDateValidator, startedOnValidator, planContainsWorkItemValidator, dbValidator };
 
     @NotNull
     private final IPlan plan;
@@ -154,44 +160,67 @@
     }
 
     /**
-     * Opens a div with the warning class, lets validateForWidget write into it, then closes it
-     * with finished. The div is written even when no validator fails, and the return value is
-     * validateForWidget's.
+     * Writes the messages into a div with the warning class and returns true. When no validator
+     * reports, nothing is written, not even the div, and the result is false.
      */
     public boolean validateForMacro(@NotNull final HtmlBuilder builder) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+
         HtmlTagBuilder div = builder.append().div();
         {
             div.attributes().className("cydevia-BurnMacro-warning");
 
-            HtmlContentBuilder contentBuilder = div.append();
-            boolean result = validateForWidget(contentBuilder);
+            writeProblems(div.append(), problems);
 
             div.finished();
-
-            return result;
-        }
-    }
-
-    /**
-     * Runs every validator in turn, and no failure stops the later ones. A br is written before a
-     * validator whenever the previous one reported, so failures from the first and second
-     * validators give message, br, message. The result is true if any validator reported.
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the messages without any wrapper. The result is true if any validator reported.
      */
     public boolean validateForWidget(@NotNull final HtmlContentBuilder contentBuilder) {
-        boolean result = false;
+        List<String> problems = findProblems();
+        writeProblems(contentBuilder, problems);
+
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Runs every validator in turn, and no failure stops the later ones.
+     */
+    @NotNull
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        for (PlanValidator validator : planValidators) {
+            String problem = validator.findProblem(plan);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Writes a br only between two messages, never before the first or after the last.
+     */
+    private void writeProblems(@NotNull HtmlContentBuilder contentBuilder, @NotNull List<String> problems) {
         boolean shouldAddBr = false;
 
-        for (IAdvancedValidator validator : planValidators) {
+        for (String problem : problems) {
             if (shouldAddBr) {
                 contentBuilder.tag().br();
             }
 
-            boolean currentValidation = validator.validate(contentBuilder, plan);
-            shouldAddBr = currentValidation;
-
-            result = result | currentValidation;
-        }
-
-        return result;
+            contentBuilder.text(problem);
+            shouldAddBr = true;
+        }
     }
 }
